Every time the live track list refreshes, the cover pager throws away and rebuilds all of its pages, even when most of the tracks are the same as before. The covers reload and flicker at each poll. A listener browsing an older track can also find the pager showing a different track afterwards, because the pages are only matched by index.

Tracks that are still in the list should keep their pages and move to their new place. Only new tracks, vanished tracks and pages that gain or lose the play button should be rebuilt. That way browsing the history stays steady while the live updates.

Today the adapter's `getItemPosition` always returns `POSITION_NONE`, as its comment says: "The tracks change on every refresh, so all pages are rebuilt." The fragment calls `refresh(mLiveItems)` and then probably `notifyDataSetChanged`. On each of those rounds the ViewPager destroys every live cell and instantiates new `LivePlusNewClassicCell`s through `initUI`, which reloads each cover. The comment overstates things. A live poll usually appends one track and perhaps drops the oldest. Most tracks stay the same and only shift by at most one index.

Returning `POSITION_NONE` also controls where the user ends up. When every page is dropped, the ViewPager keeps the numeric current index and clamps it to the new count, so the user sees whatever track now sits at that index. Suppose the items are [A, B, C] with history enabled and the user is on page 1 (B), and the next refresh brings [B, C, D]. Under the present lines, all three cells are rebuilt and page 1 now shows C, so the user silently slides forward one track.

The ViewPager already supports keeping pages. If `getItemPosition` returns the object's new index, the page is kept and moved, and the current item follows its object. So the adapter needs to remember which track each cell was built for. It then answers with that track's index in the new list, or `POSITION_NONE` when the page must really go. I keep a `Map<Object, GBLivePlus>` from cell to item. `instantiateItem` fills it and `destroyItem` empties it, so it only ever holds cells the pager currently owns. The placeholder cell, built when there are no items, maps to null. That is why I look it up with `containsKey` rather than relying on `get` alone.

To find an item in the new list I use `indexOf`, which rests on `GBLivePlus.equals`. If that class does not override equals, the match falls back to identity. That is still correct: `refresh` copies the list but keeps the same element references. A track object that the fragment keeps across polls stays matched. A track that was re-created gets `POSITION_NONE`, exactly as today. I do not compare titles or other fields of the model, because nothing in this adapter reads them.

Duplicates need care. The same song can appear twice in the history. If two cells both answered the first index of an equal item, two pages would claim one position and the pager would be inconsistent. So a cell is kept only if its item occurs once in the new list (`indexOf` equals `lastIndexOf`) and exactly one live cell carries an equal item. Otherwise the page is rebuilt, which is just today's behaviour for that case.

The play button is the other constraint. `instantiateItem` wires the click listener and `refreshUI` only on the page at `getCount() - 1`, and hides the button on every other page. It also records that cell in `mCurrentSongCell`. A kept cell cannot change role. If the cell was the current-song cell and its new position is not the last one, or the reverse, I return `POSITION_NONE`. The pager then destroys it, and `destroyItem` clears `mCurrentSongCell` as it already does. The replacement is built with the right button state. A current-song cell that stays last keeps its listener, and `refreshCurrentSongCellUI` keeps reaching it through `mCurrentSongCell`.

When history is disabled, `getCount()` is 1 and the only page shows the last item. That cell is kept at 0 only if the last item is still equal to its item, and is rebuilt otherwise. With no items, the placeholder stays at 0 while the list is still empty. Once tracks arrive it is rebuilt, and its `item` becomes the real one.

Here is the example again under the new rules, [A, B, C] → [B, C, D] with the user on B. A is no longer in the list, so it gets `POSITION_NONE`. B answers 0, and since it was not the current-song page and 0 is not 2, it is kept. C answers 1, but it was the current-song cell and 1 is not the last page, so it is rebuilt without the play button. D is instantiated at 2 with the button. The user stays on B, now at page 0, and only two covers load instead of three. With history disabled, [A] → [A, B] rebuilds the single page because the last item changed. A refresh that leaves [A] unchanged keeps it.

The visible change for callers is that the pager now follows the track rather than the index when the list shifts. That is the point of the task. `refresh`, `refreshCurrentSongCellUI` and the constructor keep their signatures and behaviour. The fragment probably moves the pager to the last page itself when a new song starts; that still works, because any index it sets is valid after the update.

Besides `getItemPosition` and its comment, the class comment needs a sentence about stable pages. The imports gain `HashMap` and `Map`, and the fields gain the map.

A test should pin down several cases: the [A, B, C] → [B, C, D] positions and the rebuild of the old last page; an unchanged single-page list keeping its cell; a list with a repeated equal item rebuilding both copies; and the placeholder being replaced once items appear.

@@ -11,12 +11,16 @@
 import com.obvizo.v2.views.cells.LivePlusNewClassicCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of the live's last tracks, oldest first: one {@link LivePlusNewClassicCell} cover per
  * track, the last page being the current song, which holds the play button. Without history only
  * the current song is shown; without items one page without cover keeps the play button.
+ * On a refresh, pages whose track is still listed are kept and moved to their new place, so the
+ * pager follows the track the user is looking at; only pages that change role are rebuilt.
  */
 public class LiveplusNewClassicInfosCellAdapter extends PagerAdapter {
 
@@ -30,6 +34,8 @@
 	private List<GBLivePlus> mItems = new ArrayList<GBLivePlus>();
 	private LivePlusNewClassicCell mCurrentSongCell;
 	private boolean mPlaying, mLoading;
+	/** Track shown by each live cell, null for the page without cover. */
+	private Map<Object, GBLivePlus> mCellItems = new HashMap<Object, GBLivePlus>();
 
 	public LiveplusNewClassicInfosCellAdapter(LivePlusRadioNewClassic fragment, int playerColor, int textSize,
 			Typeface typeface, boolean historyEnabled, String defaultThumb) {
@@ -80,6 +86,7 @@
 		} else {
 			cell.getPlayButton().setVisibility(View.INVISIBLE);
 		}
+		mCellItems.put(cell, item);
 		container.addView(cell);
 		return cell;
 	}
@@ -87,14 +94,49 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mCellItems.remove(object);
 		if (object == mCurrentSongCell)
 			mCurrentSongCell = null;
 	}
 
-	/** The tracks change on every refresh, so all pages are rebuilt. */
+	/**
+	 * Keeps a page whose track is still listed once, at the track's new position. Pages whose track
+	 * is gone or repeated, and pages moving onto or off the play button's last page, are rebuilt.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!mCellItems.containsKey(object))
+			return POSITION_NONE;
+		int position = findPosition(mCellItems.get(object));
+		if (position == POSITION_NONE)
+			return POSITION_NONE;
+		// the play button only lives on the last page: a cell changing role is rebuilt
+		boolean wasCurrentSong = object == mCurrentSongCell;
+		if (wasCurrentSong != (position == getCount() - 1))
+			return POSITION_NONE;
+		return position;
+	}
+
+	/** Page the given track now belongs to, or POSITION_NONE if it cannot be matched once. */
+	private int findPosition(GBLivePlus item) {
+		if (item == null)
+			return mItems.isEmpty() ? 0 : POSITION_NONE;
+		if (!mHistoryEnabled)
+			return !mItems.isEmpty() && item.equals(mItems.get(mItems.size() - 1)) ? 0 : POSITION_NONE;
+		int index = mItems.indexOf(item);
+		if (index < 0 || index != mItems.lastIndexOf(item) || !isShownOnce(item))
+			return POSITION_NONE;
+		return index;
+	}
+
+	/** Whether exactly one live cell shows this track. */
+	private boolean isShownOnce(GBLivePlus item) {
+		int count = 0;
+		for (GBLivePlus shown : mCellItems.values()) {
+			if (item.equals(shown))
+				count++;
+		}
+		return count == 1;
 	}
 
 	@Override
